The Categories screen shows featured categories as large rotating images above the list, but tapping one does nothing; only the list rows respond. The images are the most prominent thing on the screen and look like something you can open, so users have to hunt for the same category in the list instead.

Tapping a featured image should open the category it stands for, exactly as tapping a row with that data would: subcategories when there are several, otherwise its content, with the same dead-link message on failure. Screen readers should get the category's name for each image. List rows must behave as they do today.

The flipper is purely decorative at the moment. The loop over `featured` makes a `ThreadedImageView` for each row, gives it a scale type, a height and the url from `featured_image`, and adds it to the flipper. The only listener set there is the image listener on the first view, which starts the flipping and makes the flipper visible. No view gets a click listener, so the row behind each picture is used for its image url and then forgotten.

The behaviour I want already exists, but it is locked inside `onItemClick`. That method skips position 0, which is the header, takes `categories.get(position - 1)`, and then decides what to open from the row's `name`, `url`, `children` and `id`. Apart from the index arithmetic nothing in it depends on the list. So the first step is to let that decision take a `DataRow` directly. I move it into a private `openCategory(DataRow row)`, and `onItemClick` keeps just the header check and the lookup.

Writing a second, shorter version of the decision inside the flipper loop would also work, but then there would be two places that know that more than one child means another Categories screen and that a failing launcher produces the `link_dead` toast. Those would drift apart. Sharing one method is what makes "exactly as a list row" true by construction.

For the tap itself there are two ways. I could put one click listener on the flipper and look up the row by the displayed child's index, in the manner of `onItemClick`. That ties the tap to `featured` still having the same content and order as when the views were built, and the list is refilled separately from the flipper. Instead I give each view its own click listener that holds the row the view was built from. The loop variable becomes `final` so the anonymous class can capture it. A picture then always opens its own category, whatever has happened to the list since.

Some example values. Take a featured row with name "Shoes", id "12" and `children` equal to 3. Today a tap on its picture does nothing, because no click listener is set. With the change `openCategory` sees 3 > 1 and starts another Categories screen with the title "Shoes", the categoryId "12" and the current `tabType`, so the new screen belongs to the same section. A featured row with `children` equal to 1 or 0 goes through `OnLauncherClickListener` with its name, url and id, and an exception there ends in the short toast.

For list rows the results stay as they are. Position 0 is still ignored, and position 3 still opens `categories.get(2)`. The intent extras, the threshold of more than one child and the arguments given to the launcher are carried over unchanged, so a row tapped today and a row tapped afterwards lead to the same place.

One assumption needs checking: featured rows must carry `name`, `url`, `children` and `id` as the category rows do. They share the `DataRow` type and probably come from the same data, but the flipper has so far only read `featured_image`. It matters most for `children`, because `getInt` is called outside the try block, just as it is for list rows, so whatever it does with a missing column would not be turned into the toast.

Timing deserves a thought too. The flipper is made visible from the first view's image event, so taps normally arrive once there is something to see. A later picture may still be loading when its turn comes; a tap then opens its category anyway, which I think is right, since the row is known from the start. During a change of picture a tap opens the category of whichever view receives it. Because the listener sits on the view, a rebuild of the flipper simply creates new views with new listeners, and the old ones go away together with the old views.

Since the pictures become controls, they also need a name for people who cannot see them. I set the content description of each view to the row's `name`, the same value that becomes the title of the opened screen. The comment on the flipper says that only the first view gets a listener, which would no longer hold, so it has to speak of the image listener specifically and mention the tap. The descriptions at the top should mention the featured images as a way in as well.

A test should build the screen with at least two featured rows, one with 3 children and one with 1. Clicking the first view should start a Categories intent with that row's id and title and the unchanged `tabType`; clicking the second should start no such intent and go to the launcher. The content description should equal the row's name. For the list, a click on position 0 should open nothing, and a click on position 1 should open the first category. Callers already start this screen with a tabType such as "Categories_Items", and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories of one section as a list under a "browse by" header, with a flipper of
- * featured images above it, and lets the user drill into subcategories. onCreate derives the
+ * featured images above it, and lets the user drill into subcategories from a list row or from a
+ * featured image; both go through openCategory. onCreate derives the
  * controller from the tabType extra, builds the views and asks DataAccess for the categories URL,
  * with this activity as the callback. onDataReady refills the shared categories and featured lists
  * and posts initFlipper and categoriesReady to the handler, which build the flipper and refresh
@@ -48,7 +49,8 @@
 import java.util.List;
 
 /**
- * Displays a browsable list of categories with a flipper of featured images.
+ * Displays a browsable list of categories with a flipper of featured images. Tapping a list row or
+ * a featured image opens its category.
  */
 public class Categories extends AbstractFragmentListActivity implements AdapterView.OnItemClickListener {
     public static final String TAG = Categories.class.getName();
@@ -181,39 +183,42 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	// Position 0 is the header, so position 3, for example, maps to categories.get(2).
 	if (position != 0) {
-	    DataRow row = categories.get(position - 1);
-
-	    String sTitle = row.getValue("name");
-	    String sUrl = row.getValue("url");
-	    int childCnt = row.getInt("children");
-
-	    // A row with more than one child opens another Categories screen for that row's id. It
-	    // reuses tabType so the same controller is derived. A row with zero or one child is opened
-	    // through the launcher with its url.
-	    if (childCnt > 1) {
-		Intent intent = new Intent(context, Categories.class);
-		intent.putExtra(IntentExtras.get("tabType"), tabType);
-		intent.putExtra(IntentExtras.get("title"), sTitle);
-		intent.putExtra(IntentExtras.get("categoryId"), row.getValue("id"));
-		startActivity(intent);
-	    } else {
-		try {
-		
-			// Any exception from building or running the launcher shows a short dead-link toast
-			// instead of ending the click.
-			new OnLauncherClickListener(context, controller, sTitle, sUrl, row.getValue("id")).execute();
-				
-		} catch (Exception e) {
-		    MoroToast.makeText(R.string.link_dead, Toast.LENGTH_SHORT);
-		};
+	    openCategory(categories.get(position - 1));
+	}
+    }
+
+    /**
+     * Opens the category behind a list row or a featured image.
+     */
+    private void openCategory(DataRow row) {
+	String sTitle = row.getValue("name");
+	String sUrl = row.getValue("url");
+	int childCnt = row.getInt("children");
+
+	// A row with more than one child opens another Categories screen for that row's id. It
+	// reuses tabType so the same controller is derived. A row with zero or one child is opened
+	// through the launcher with its url.
+	if (childCnt > 1) {
+	    Intent intent = new Intent(context, Categories.class);
+	    intent.putExtra(IntentExtras.get("tabType"), tabType);
+	    intent.putExtra(IntentExtras.get("title"), sTitle);
+	    intent.putExtra(IntentExtras.get("categoryId"), row.getValue("id"));
+	    startActivity(intent);
+	} else {
+	    try {
+		// Any exception from building or running the launcher shows a short dead-link toast
+		// instead of ending the click.
+		new OnLauncherClickListener(context, controller, sTitle, sUrl, row.getValue("id")).execute();
+	    } catch (Exception e) {
+		MoroToast.makeText(R.string.link_dead, Toast.LENGTH_SHORT);
 	    }
 	}
     }
 
     /**
      * Creates one cropped image view per featured row and sets the flipper height to the preferred
-     * avatar height. Only the first view gets a listener: its image event starts the flipping and
-     * shows the flipper.
+     * avatar height. Every view opens the category of its own row when tapped. Only the first view
+     * gets an image listener: its image event starts the flipping and shows the flipper.
      */
     private Runnable initFlipper = new Runnable() {
 	
@@ -223,7 +228,7 @@
 	    flipper.removeAllViews();
 	    int idx = 0;
 	    
-	    for (DataRow row : featured){
+	    for (final DataRow row : featured){
 		ThreadedImageView view = new ThreadedImageView(Categories.this);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		int height = Utils.getPreferredAvatarHeight();
@@ -232,6 +237,13 @@
 		lp.height = height;
 		images.add(view);
 		view.setImageUrl(row.getValue("featured_image"));
+		view.setContentDescription(row.getValue("name"));
+		view.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			openCategory(row);
+		    }
+		});
 		flipper.addView(view);
 		if (idx++ == 0) {
 		    view.setImageListener(new IImageListener() {
